The voice preview on the mass-send page can be started but never stopped. Tapping the play button during playback restarts the voice from the beginning. Removing the chosen voice or going off to pick another leaves the old one sounding, and nothing shows how far playback has got. A tap during a preview should stop it, and the next tap should play from the start. While a preview is active, show elapsed time beside the total length, then restore the plain length. Removing the voice, opening either picker, or a newly uploaded recording becoming the selection should also stop it.

The preview lives in the method `player()`, which opens by calling `stopPlayer()` and then builds a new `MediaPlayer`. The comment there says outright that repeated taps restart playback. So a user who has heard enough of a voice has no control that ends it. Each tap gives them the beginning again, and otherwise they wait for the end or leave the page.

The same gap shows when the selection goes away. `showDelete()` only switches the page back to the empty state, and by its own comment only the view changes. The voice keeps sounding with its play button hidden. The two picker methods have the same trouble: they start the other activity and leave the preview alone. That is worst for the recorder, because the old voice could well be picked up by the microphone.

The natural signal for a toggle is the `player` field: if it is non-null, a preview is active. Today the field cannot carry that meaning. When the library branch fails during setup, its catch releases the object but leaves the field pointing at it. The local branch's catch only prints the exception. After a local voice ends, the completion listener shows its toast and the player stays in the field as well.

Those leftovers are harmless while every tap starts afresh, but with a toggle they would swallow the next tap. So every way a preview can end has to go through `stopPlayer()`: both catch blocks, the local completion listener, and a completion listener for library voices, which have none now. The end-of-playback toast stays with local recordings, since nobody is asking for library voices to announce themselves.

`stopPlayer()` itself needs one adjustment. It now sets the field to null as its last step inside a try whose catch swallows everything. If `isPlaying()` or `reset()` throws, the field stays set, and under a toggle every later tap would try to stop the same broken player and never start a new one. I take a local reference and clear the field first, so the state is right whatever the media calls do afterwards.

I consider testing `player.isPlaying()` in the toggle instead of testing the field. A library voice is prepared with `prepareAsync()`, so for a while after the tap the player exists but is not playing. An `isPlaying()` test would treat a second tap in that window as a request to start over, which is the behaviour I want to get rid of. Testing the field lets that tap cancel the pending preview, and `reset()` with `release()` drops the callback that would have started it.

Pause and resume is the other obvious design. It would need a third state to track, and it would have to define what a paused preview means when the voice is deleted or replaced. These are short messages, so hearing one again from the start costs little. Stop and play-from-start is enough, and it reuses the cleanup that already exists.

For the elapsed time I reuse `voicePlayLength` and leave the layout as it is. When a preview starts I keep the current text of that view, and `stopPlayer()` puts it back. Saving the text that is actually on screen means I need not know which code wrote it, and a voice whose length could not be read simply gets back whatever was there. The only layout concern is that the combined text is wider, which still has to be checked on a narrow screen.

The first position, zero, is shown at the tap itself and not when playback begins. For a library voice that gives immediate feedback while the stream is prepared, and it tells the user that another tap will cancel. The repeating update is posted only after `start()`, because asking a player for its position while it is still preparing is not safe. It runs on `handler`, which uses the main looper, so it can touch the text view directly.

Take a library voice whose length reads 00:00:42, tapped once and tapped again 5.3 seconds into playback. Under the present lines the second tap builds a second player and the voice begins again, with the text at 00:00:42 throughout. Under the new lines the text goes to 00:00:00 / 00:00:42 at the first tap and reads 00:00:05 / 00:00:42 just before the second. That second tap silences the voice and brings back 00:00:42. A third tap starts from zero.

Now a local recording whose file has been removed before the tap. Today `setDataSource` or `prepare()` throws, the trace is printed, and the unusable player stays in the field. That does no damage, because the next tap replaces it. With the toggle and no other care, the next tap would only clear the leftover. With `stopPlayer()` in the catch, the length text returns at once and each tap is a genuine new attempt.

Saving the text raises one ordering question: the length must not be rewritten while a preview is active, or the old value would later be restored over the new one. Stopping before either picker opens covers the normal route. A local recording, though, becomes the selection from a runnable posted after the upload, and if the loading dialog can be dismissed the user might start a preview in the meantime. So that runnable also stops the preview, before it writes the new title and length.

Nothing changes for callers. `MassActivity` creates the fragment with its no-argument constructor, which stays, and all the new members are private. The comments that describe restarting on repeated taps, releasing outside `stopPlayer()`, and deletion touching only the view would become false, so they have to be rewritten along with the behaviour.

Tests should pin down the transitions more than the audio. A tap during playback leaves no player and restores the original length, and a tap after natural completion starts a new preview in both branches. A failed setup must not consume the following tap. Deleting, opening either picker and finishing an upload must each end an active preview, and no progress update may run afterwards. A tap during library preparation must cancel it so that nothing starts later.

@@ -58,8 +58,8 @@
 	private TextView voiceTitle,voicePlayLength;
 
 	/**
-	 * Holds at most one MediaPlayer; stopPlayer releases it and sets it to null before player
-	 * creates a new one.
+	 * Holds at most one MediaPlayer and is non-null only while a preview is being prepared or
+	 * played; every way a preview ends goes through stopPlayer, which sets it back to null.
 	 */
 	private MediaPlayer player;
 	private boolean fromWhere;//true微信语音false本地语音
@@ -82,6 +82,26 @@
 	 * callbacks and the upload thread.
 	 */
 	final Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Milliseconds between two updates of the elapsed time during a preview.
+	 */
+	private static final int PROGRESS_INTERVAL = 500;
+	/**
+	 * Length text saved when a preview starts and put back by stopPlayer; null while no preview
+	 * is active.
+	 */
+	private String playLengthText;
+	/**
+	 * Shows the current position and posts itself again until stopPlayer removes it.
+	 */
+	private final Runnable progressTask = new Runnable() {
+		@Override
+		public void run() {
+			showPosition(player.getCurrentPosition());
+			handler.postDelayed(this, PROGRESS_INTERVAL);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -110,7 +130,7 @@
 	}
 	
 	/**
-	 * Wires each button to its action; each listener only starts a picker, playback or request and
+	 * Wires each button to its action; each listener only starts a picker or request or toggles playback and
 	 * keeps no state of its own.
 	 */
 	private void bindEvent(View view){
@@ -196,10 +216,17 @@
 	
 	//播放
 	private void player(){
-		// Releasing any earlier player first means repeated taps restart playback instead of
-		// overlapping it.
-		stopPlayer();
+		// A tap during a preview, even one still being prepared, only stops it; the next tap
+		// plays from the start.
+		if(player != null){
+			stopPlayer();
+			return;
+		}
 		player = new MediaPlayer();
+		// Position zero is shown at once, so the tap has a visible effect while a library voice
+		// is still being prepared.
+		playLengthText = voicePlayLength.getText().toString();
+		showPosition(0);
 		if(fromWhere){
 			try {										
 				player.setAudioStreamType(AudioManager.STREAM_MUSIC);				
@@ -210,14 +237,22 @@
 					@Override
 					public void onPrepared(MediaPlayer mp) {								
 						mp.start();
+						handler.post(progressTask);
+					}
+				});
+				// A library voice ends silently; the listener only resets the preview.
+				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						stopPlayer();
 					}
 				});
 				// Preparation is asynchronous, so start happens in onPrepared and the click
 				// returns at once.
 				player.prepareAsync();
 			} catch (Exception ex) {								
-				// On any setup failure the player is released here, not by stopPlayer.
-				player.release();
+				// After a setup failure the preview is reset, so the next tap tries again.
+				stopPlayer();
 				ex.printStackTrace();				
 			}
 		}
@@ -226,6 +261,7 @@
 			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 	            @Override  
 	            public void onCompletion(MediaPlayer mp) {
+	            	stopPlayer();
 	            	Toast.makeText(getActivity(), "播放结束", Toast.LENGTH_SHORT).show();
 	            } 
 	        });
@@ -236,7 +272,9 @@
 				// A local file is prepared synchronously, so start can follow it directly.
 				player.prepare();
 				player.start();
+				handler.post(progressTask);
 			} catch (Exception e) {
+				stopPlayer();
 				e.printStackTrace();
 			}
 		}
@@ -250,19 +288,34 @@
 	}
 	
 	/**
-	 * Any exception from the player is swallowed, so cleanup never throws.
+	 * Shows the elapsed time of the preview in front of the saved length text.
+	 */
+	private void showPosition(long position){
+		voicePlayLength.setText(formatDuration(position) + " / " + playLengthText);
+	}
+	
+	/**
+	 * Ends the preview and puts the plain length text back. Any exception from the player is
+	 * swallowed, so cleanup never throws.
 	 */
 	private void stopPlayer(){
+		// The field is cleared before the player is touched, so even a failing player never
+		// makes the next tap look like a stop.
+		MediaPlayer current = player;
+		player = null;
+		handler.removeCallbacks(progressTask);
+		if(playLengthText != null){
+			voicePlayLength.setText(playLengthText);
+			playLengthText = null;
+		}
 		try{
-			if(player != null){
-				if(player.isPlaying()){
-					player.stop();
+			if(current != null){
+				if(current.isPlaying()){
+					current.stop();
 				}
-				// Reset before release returns the player to the idle state first; nulling the
-				// field makes the next call a no-op.
-				player.reset();
-				player.release();
-				player = null;
+				// Reset before release returns the player to the idle state first.
+				current.reset();
+				current.release();
 			}
 		}
 		catch(Exception ex){
@@ -545,6 +598,9 @@
 													dialog.hideIndicator();
 													try{
 														showPage(true);
+														// A preview started during the upload must not restore
+														// its old length over the new one.
+														stopPlayer();
 														fromWhere = false;
 														// The title shown is the recording's title with a
 														// fixed prefix.
@@ -611,16 +667,21 @@
 	
 	//回到未选择界面
 	private void showDelete(){
-		// Only the view goes back to the empty page; fileId and voiceInfo keep their values.
+		// The preview stops and the view goes back to the empty page; fileId and voiceInfo keep
+		// their values.
+		stopPlayer();
 		showPage(false);
 	}
 	
 	private void openLocalVoice(){
+		// The preview stops first, so it does not sound while the user is recording.
+		stopPlayer();
 		// Request code 1 comes back to onActivityResult as a local recording.
 		startActivityForResult(new Intent(getActivity(), VoiceRecordActivity.class), 1);
 	}
 	
 	private void openWechatVoice(){
+		stopPlayer();
 		// Request code 0 comes back to onActivityResult as a library pick.
 		startActivityForResult(new Intent(getActivity(), WechatVoiceActivity.class), 0);
 	}
